After too many failed selfie checks, the user is locked out for ten minutes, but the screen shows only a fixed message and never says how long is left. Show the remaining time under that message and keep it counting down, including when the user leaves and comes back partway through. It must not overwrite a message that another state has since put there, and it should stop when the screen is left. When the wait ends, the retry button must also work for someone who arrived mid-lockout, asking for camera permission if it is missing.

The lockout is the longest wait this fragment imposes, and it is silent. startLivenessLockout writes R.string.w2 to the A0 text once, and the lockout code does not touch that text again until onLockoutEnded replaces it with R.string.x2. In between there is only one delayed callback. The user cannot tell whether nine minutes remain or ten seconds.

The information is already there. The delay passed to postDelayed is 600000 minus the time since AppSettings.livenessLockoutStart, which is exactly the figure the user needs. The same duration appears again in isLockedOut as livenessLockoutStart + 600000. I want one place that computes the time left, and both the display and isLockedOut should use it, so that the duration stands in a single constant.

Take a user who comes back four minutes into a lockout. Today the delay is 600000 - 240000 = 360000 ms, and the text stays the same for those six minutes. With the new code, the computed time left is also 360000 ms, so the prompt shows the w2 message with 06:00 on a second line. About a second later it reads 05:59. For a lockout that has just begun, the prompt starts at 10:00.

Rounding matters for that result. The first tick arrives a few milliseconds after the start, so it may carry something like 359990 ms. Plain division by 1000 gives 359, and the clock would jump to 05:59 at once. Adding 999 before dividing gives 360, so the prompt holds 06:00 for its full second. It also means that a tick with 400 ms left shows 00:01 rather than 00:00 while the user still has to wait.

For the ticking I choose CountDownTimer over a Runnable that reposts itself and re-reads the system clock. A self-reposting Runnable would follow every adjustment of the wall clock while the screen is open, whereas the present code fixes its delay when the lockout layout is set up. CountDownTimer keeps that property: the duration is computed once, and onFinish calls onLockoutEnded just as the delayed callback does. It also has a cancel method, which I need anyway.

Cancelling is needed for two reasons. startLivenessLockout can run more than once for the same view, because it is reached from showLivenessResult as well as from onViewCreated. Two live timers would both write the prompt, so starting a new one first cancels the old one. The other reason is leaving the screen: the present comment says outright that the posted callback is not cancelled and may fire after the view is gone. A timer that ticks every second should not outlive its view, so onDestroyView cancels it.

That does change who clears the counters after the user leaves. Today the orphaned callback resets livenessLockoutStart and livenessAttempts even without a view. Once the timer is cancelled, nobody resets them at the deadline. This is safe for this screen, because onViewCreated sets both to 0 whenever isLockedOut is false, so a visit after the deadline starts clean, while an earlier visit resumes the remaining time. If some other class reads these settings in the meantime, it would see old values for longer; that is unlikely, but it still has to be checked.

The A0 text is shared, and this is the main trap. showLivenessResult writes R.string.x2 there when fewer than five attempts are counted, and other states of the screen probably set their own prompts on the same view, for example when a stored selfie is restored. With one write at the start this causes no conflict, but a write every second would wipe out whichever message came later.

I could set a flag and clear it wherever another state writes A0, but then every future writer must remember to do the same. Instead, the fragment remembers the text it last put into the view, and a tick writes only if the view still holds that text. I store the value read back from the TextView rather than the string I passed in, so the comparison still holds if the view transforms its input. Once another state takes over the prompt, the ticks leave it alone. The timer itself keeps running, so the end of the lockout is still handled as it is now.

The end of the wait has a gap of its own. onLockoutEnded makes g5 visible but does not give it a click handler. The handler is bound in showLivenessResult, which runs only after a failed or late check. Other screens navigate here with a new SelfieFragment(), so a user who returns mid-lockout gets a fresh view on which that binding probably never happened. Counting down to a retry button that ignores taps would make the feature misleading.

So I move the click body into its own method and bind it both in showLivenessResult and in onLockoutEnded. The body still hides e0 and still clears the counters if a lockout is active. The one difference is its last step: today it calls startLivenessCheck directly, which is reasonable right after a check, since the camera has just been in use. A user who arrives mid-lockout may not hold the permission, so the retry goes through checkCameraPermission. By its description, that method goes straight to the liveness check when permission is held, so the usual retry should behave as before.

A time left of zero or less needs a thought too. If the deadline has passed by the time the layout is set up, the raw subtraction is negative, and formatting it would give nonsense. I clamp the value at 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the user goes straight to the retry state. isLockedOut becomes a test for more than 0 ms left, which gives the same answer as the present comparison, including false at exactly 600000 ms and false for a start of 0.

The text itself is built from the existing w2 string and DateUtils.formatElapsedTime, separated by a line break. That avoids a new string resource and leaves the wording of the message untouched. It does assume that the A0 view has room for another line, so the layout should be checked on a small screen and with the longest translation.

A test should pin the visible behaviour. With livenessLockoutStart set 240000 ms in the past, the prompt should contain 06:00 and then count down, and isLockedOut should be true. If another text is put into A0, the next tick must leave it alone. After the deadline, g5 must be visible and must react to a tap even though no check ran in that view. Finally, destroying the view during a lockout must leave livenessLockoutStart unchanged, so that the next visit resumes from the same start time.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.util.Log
@@ -91,6 +93,18 @@
     private var submissionObserver: Observer<Boolean>? = null
 
     /**
+     * Counts down the current lockout. It is replaced when the lockout layout is set up again and
+     * cancelled when the view is destroyed.
+     */
+    private var lockoutTimer: CountDownTimer? = null
+
+    /**
+     * The text the countdown last put on the prompt, as read back from the view. When the prompt
+     * holds anything else, another state has taken it over.
+     */
+    private var shownLockoutPrompt: CharSequence? = null
+
+    /**
      * Goes straight to the liveness check when permission is held. Otherwise it requests
      * permission and waits for secondPermission to emit true. A null activity makes the comparison
      * false, so the check starts without a request.
@@ -272,18 +286,23 @@
 
         view?.findViewById<TextView>(R.id.X4)?.text = getString(R.string.b4)
 
-        // The retry button clears the counters only if a lockout is still active, then starts a
-        // new check. That check raises the attempt count again.
-        view?.findViewById<Button>(R.id.g5)?.setOnClickListener {
-            view?.findViewById<Button>(R.id.e0)?.visibility = View.GONE
-
-            if (isLockedOut()) {
-                AppSettings.livenessAttempts = 0
-                AppSettings.livenessLockoutStart = 0
-            }
-
-            startLivenessCheck()
-        }
+        view?.findViewById<Button>(R.id.g5)?.setOnClickListener { v -> onRetryClicked(v) }
+    }
+
+    /**
+     * Clears the counters only if a lockout is still active, then starts a new check, which raises
+     * the attempt count again. Permission is checked first, because after a lockout resumed from an
+     * earlier visit no check has run in this view yet.
+     */
+    private fun onRetryClicked(v: View) {
+        view?.findViewById<Button>(R.id.e0)?.visibility = View.GONE
+
+        if (isLockedOut()) {
+            AppSettings.livenessAttempts = 0
+            AppSettings.livenessLockoutStart = 0
+        }
+
+        checkCameraPermission()
     }
 
     /**
@@ -609,7 +628,8 @@
     /**
      * The start time is kept only the first time, so coming back to this screen does not extend
      * the lockout. The timer fires after the time that is left. For example, re-entering four
-     * minutes in gives 600000 - 240000 = 360000 ms.
+     * minutes in gives 600000 - 240000 = 360000 ms. Until then the prompt shows the time left,
+     * which starts at 06:00 in that example.
      */
     private fun startLivenessLockout() {
         Log.d("SelfieFragment", "Starting lockout")
@@ -621,7 +641,7 @@
         view?.findViewById<Button>(R.id.g5)?.visibility = View.GONE
         view?.findViewById<Button>(R.id.b0)?.visibility = View.VISIBLE
         view?.findViewById<Button>(R.id.e0)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.A0)?.text = getString(R.string.w2)
+        showLockoutPrompt(lockoutMillisLeft())
 
         if (AppSettings.enableVerifyInPerson) {
             view?.findViewById<TextView>(R.id.C5)?.visibility = View.VISIBLE
@@ -636,31 +656,76 @@
                 )
         }
 
-        // The posted callback is not cancelled here. If it fires after the view is gone, the view
-        // lookups in onLockoutEnded are null-safe, but the counters are still reset.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onLockoutEnded()
-        },
-            600000 - (System.currentTimeMillis() - AppSettings.livenessLockoutStart))
+        startLockoutTimer()
+    }
+
+    /**
+     * Replaces any earlier timer, so only one countdown writes to the prompt. With no time left,
+     * onFinish is called at once.
+     */
+    private fun startLockoutTimer() {
+        lockoutTimer?.cancel()
+        lockoutTimer = object : CountDownTimer(lockoutMillisLeft(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLockoutPrompt(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onLockoutEnded()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the lockout message with the time left on a second line, for example 06:00.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLockoutPrompt(millisLeft: Long) {
+        val prompt = view?.findViewById<TextView>(R.id.A0) ?: return
+        // Rounded up, so the full time is shown first and 00:00 never appears during the wait.
+        val secondsLeft = (millisLeft + 999) / 1000
+
+        prompt.text = "${getString(R.string.w2)}\n${DateUtils.formatElapsedTime(secondsLeft)}"
+        shownLockoutPrompt = prompt.text
+    }
+
+    /**
+     * Refreshes the time left, but only while the prompt still holds the countdown's own text.
+     */
+    private fun updateLockoutPrompt(millisLeft: Long) {
+        if (view?.findViewById<TextView>(R.id.A0)?.text == shownLockoutPrompt) {
+            showLockoutPrompt(millisLeft)
+        }
     }
 
     /**
      * Clears the lockout and the attempts so the next start counts from 1 again, and shows the
-     * retry button.
+     * retry button. The button is bound here too, because a resumed lockout has no earlier result
+     * that would have bound it.
      */
     private fun onLockoutEnded() {
         view?.findViewById<Button>(R.id.g5)?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.g5)?.setOnClickListener { v -> onRetryClicked(v) }
         AppSettings.livenessLockoutStart = 0
         AppSettings.livenessAttempts = 0
         view?.findViewById<TextView>(R.id.A0)?.text = getString(R.string.x2)
     }
 
     /**
-     * True for 600000 ms, which is ten minutes, after livenessLockoutStart. A start of 0 gives a
-     * time long past, so no lockout is active.
+     * Milliseconds until the lockout ends, or 0 when none is active.
+     */
+    private fun lockoutMillisLeft(): Long {
+        val end = AppSettings.livenessLockoutStart + LOCKOUT_DURATION_MS
+
+        return (end - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True for LOCKOUT_DURATION_MS after livenessLockoutStart. A start of 0 gives a time long
+     * past, so no lockout is active.
      */
     fun isLockedOut(): Boolean {
-        return AppSettings.livenessLockoutStart + 600000 > System.currentTimeMillis()
+        return lockoutMillisLeft() > 0
     }
 
     override fun onCreateView(
@@ -760,7 +825,18 @@
         }
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lockout itself stays in AppSettings. The next onViewCreated resumes or clears it.
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        shownLockoutPrompt = null
+    }
+
+    companion object {
+        /** Ten minutes. */
+        private const val LOCKOUT_DURATION_MS = 600000L
+    }
 
     override fun onStop() {
         super.onStop()
